The subgroup screen repeats work that only needs doing once per fragment instance. Every time the options menu is prepared it resolves the portrait_allowed resource and searches the menu for the search button. Every time the view is rebuilt, for example on returning from the product list through Back, it re-registers for the options menu, re-reads the container id from the arguments and builds a new click handler. The screen should do each of these once per instance and keep exactly today's behaviour: search visibility, the container used, the back-stack entry and the handling of a re-created fragment.

Today onCreateView does three jobs besides inflating the binding. It calls setHasOptionsMenu(true). It copies the container id out of the arguments, which gives -1 when the arguments exist but lack the key and leaves the field at 0 when there are no arguments. It then creates a fresh anonymous IOnMyArticlesSubGroupClicked and hands it to myArticlesGroup. None of these depend on the view. This fragment is the middle level of a drill-down that uses replace plus addToBackStack. Each time the user backs out of a product list, the view is rebuilt and all three run again.

The options-menu side has the more frequent path. onPrepareOptionsMenu runs whenever the menu is prepared again, which happens on every invalidation and whenever the overflow is shown. Each time, it resolves R.bool.portrait_allowed through getResources().getBoolean and calls menu.findItem(R.id.searchmenubutton) before setting visibility. The resource lookup goes through the resource system on every call. findItem walks the menu's items. Yet the answer to both is fixed for as long as the configuration and the inflated menu stay the same.

I plan to move the once-per-instance work into onCreate. That covers setHasOptionsMenu(true), the argument read with its -1 default and its untouched-0 case copied exactly, a first read of portrait_allowed into a boolean field, and building the click listener once and storing it in a field. onCreateView then only inflates, binds myArticlesGroup, and, when the group is not null, attaches the stored listener. Arguments are set before the fragment is added, so reading them in onCreate rather than onCreateView sees the same bundle and yields the same layoutIdMainContent.

The listener still reads myArticlesGroup and layoutIdMainContent through the enclosing instance when a tap arrives, not when it is built. A tap therefore still takes getMyArticleSub().get(position) from the current group. It still creates MyArticlesProductListFragment with the unchanged container id and replaces that container under the "mayarticlesub" back-stack name. getFragmentManager() is also still called at tap time, so a listener built in onCreate does not capture a manager too early. The comment about the null group on system re-creation stays true: the group field is still only set by newInstance, and the null check still guards the registration.

For the menu, onCreateOptionsMenu already inflates search_menu into the menu. Right after that inflation it is the natural place to call findItem once and keep the resulting MenuItem in a field. onPrepareOptionsMenu then uses that item and sets its visibility from the cached boolean. The framework always creates the menu before preparing it. When the menu is invalidated, AppCompat clears it and calls onCreateOptionsMenu again before the next prepare, so the reference is refreshed whenever the items are rebuilt.

I also override onDestroyOptionsMenu to drop the reference, so a stale item is not held after the framework reports that the fragment's items have left the menu. If prepare ever runs while the field is null, it falls back to the same findItem call as today. That keeps the present behaviour in that case, including the failure if the item is missing.

I considered a few other ways. One is to cache only the boolean and keep findItem in onPrepareOptionsMenu. It is simpler, but it leaves half of the repeated work on the path that runs most often. Another is to set visibility once in onCreateOptionsMenu and skip prepare entirely. That would change behaviour after a configuration change, because the next prepare would no longer pick up a new value. I considered comparing isVisible() before calling setVisible, but the framework's menu item already ignores a call that does not change its state, so that check would add nothing.

The cached boolean raises one question: can portrait_allowed change while this instance lives? A normal configuration change re-creates the activity and therefore the fragment, so onCreate reads the new value. If the hosting activity handles some configuration changes itself, the fragment survives, and the qualifier behind the resource could differ afterwards. A multi-window resize that changes the smallest width is one such case. To keep that correct I override onConfigurationChanged and read the resource again there. The resources are already updated by the time that callback runs. The next prepare applies the new value, which is the same timing as today, where the value is read during prepare.

For one example, take a fragment built by newInstance with container id 42 on a device where portrait_allowed is false. Today, each prepare resolves the boolean to false, finds the item and hides it. onCreateView reads 42 on every view creation, and a tap on position 1 replaces container 42 with the product list for getMyArticleSub().get(1). With the new lines, onCreate reads 42 and false once. Each prepare calls setVisible(false) on the stored item, and the same tap produces the same replace on 42 with the same back-stack name.

For a second example, take a fragment re-created by the system from saved state. Its arguments contain the id, but myArticlesGroup is null. Both the present and the new code read the id, bind a null group and register no listener. The menu still inflates and is prepared the same way.

The options-menu callbacks are unchanged in signature and result. The inflation still goes through the activity's MenuInflater. onOptionsItemSelected still starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true for every item. newInstance keeps its signature, so the main fragment's call with the group and the container id works as before. The only new import is Configuration for the override.

A test should pin down a few things. layoutIdMainContent should come out as 0, -1 or the passed id in the same three argument cases as before. The search item should be visible exactly when portrait_allowed is true, both on first prepare and after invalidation rebuilds the menu. Rebuilding the view from the back stack should still register a listener, so a tap replaces the configured container and adds one back-stack entry. A fragment without a group should show the menu and register nothing.

@@ -8,6 +8,7 @@
 package ch.veldenor.debrunner.views.myarticles;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,14 @@
     private MyArticlesGroup myArticlesGroup;
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
     private int layoutIdMainContent;
+    // Resolved once per instance (and again on a configuration change) instead of on every
+    // menu preparation.
+    private boolean portraitAllowed;
+    // The search item this fragment inflated; kept from onCreateOptionsMenu until
+    // onDestroyOptionsMenu so onPrepareOptionsMenu need not search the menu each time.
+    private MenuItem searchMenuItem;
+    // Built once per instance and re-attached to the group whenever the view is re-created.
+    private IOnMyArticlesSubGroupClicked subGroupClickListener;
 
     public static MyArticlesSubGroupFragment newInstance(MyArticlesGroup myArticlesGroup, int layoutIdMainContent) {
         MyArticlesSubGroupFragment fragment = new MyArticlesSubGroupFragment();
@@ -49,9 +58,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        // Needed so the framework calls this fragment's options-menu callbacks.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed so the framework calls this fragment's options-menu callbacks; once per instance
+        // is enough, even though the view is re-created on every return from the back stack.
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
@@ -59,6 +69,26 @@
             this.layoutIdMainContent = getArguments().getInt(LAYOUT_ID_MAIN_CONTENT, -1);
         }
 
+        portraitAllowed = getResources().getBoolean(R.bool.portrait_allowed);
+
+        subGroupClickListener = new IOnMyArticlesSubGroupClicked() {
+            @Override
+            public void onArticlesSubGroupClicked(int position) {
+                // The position indexes the group's getMyArticleSub list; that subgroup and the
+                // unchanged container id go to the product list fragment.
+                MyArticlesProductListFragment fragment = MyArticlesProductListFragment.newInstance(myArticlesGroup.getMyArticleSub().get(position), layoutIdMainContent);
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // Replacing the same container keeps one level on screen at a time, and the
+                // back-stack entry lets Back return to the subgroups.
+                ft.replace(layoutIdMainContent, fragment);
+                ft.addToBackStack("mayarticlesub").commit();
+            }
+        };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
         FragmentMyArticlesSubGroupBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_my_articles_sub_group,
                 container, false);
@@ -68,18 +98,7 @@
         binding.setVmMyArticlesSub(myArticlesGroup);
 
         if (myArticlesGroup != null) {
-        myArticlesGroup.setMyarticlesSubGroupselected(new IOnMyArticlesSubGroupClicked() {
-            @Override
-            public void onArticlesSubGroupClicked(int position) {
-                // The position indexes the group's getMyArticleSub list; that subgroup and the
-                // unchanged container id go to the product list fragment.
-                MyArticlesProductListFragment fragment = MyArticlesProductListFragment.newInstance(myArticlesGroup.getMyArticleSub().get(position), layoutIdMainContent);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Replacing the same container keeps one level on screen at a time, and the
-                // back-stack entry lets Back return to the subgroups.
-                ft.replace(layoutIdMainContent, fragment);
-                ft.addToBackStack("mayarticlesub").commit();}
-        });
+            myArticlesGroup.setMyarticlesSubGroupselected(subGroupClickListener);
         }
         return binding.getRoot();
     }
@@ -94,6 +113,8 @@
         }
         // Inflated through the activity's MenuInflater rather than the one passed in.
         getActivity().getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Looked up once here; onPrepareOptionsMenu reuses it until the menu is destroyed.
+        searchMenuItem = menu.findItem(R.id.searchmenubutton);
     }
 
     @Override
@@ -110,11 +131,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         // show search menubutton only where portrait mode is allowed
-        if (getResources().getBoolean(R.bool.portrait_allowed)){
-            menu.findItem(R.id.searchmenubutton).setVisible(true);
-        } else {
-            menu.findItem(R.id.searchmenubutton).setVisible(false);
-        }
+        MenuItem item = searchMenuItem != null ? searchMenuItem : menu.findItem(R.id.searchmenubutton);
+        item.setVisible(portraitAllowed);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchMenuItem = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The qualifier behind portrait_allowed may resolve differently in the new configuration;
+        // the next menu preparation applies the refreshed value.
+        portraitAllowed = getResources().getBoolean(R.bool.portrait_allowed);
     }
 
 }
